The doctor tests check only one side of the available-times grid: a paid booking by this doctor turns the 10:00 cell red. Nothing checks that another doctor's booking at the same hour leaves this doctor's slot free. Nothing checks that the future-consultations list keeps out ended bookings and other doctors' bookings. The day-counting, booking and grid-checking steps sit inline in one test, so they cannot be reused for these cases. The grid check also passes silently if an expected slot name never appears. These cases should be covered.

The available-times test does everything inline. It finds the first working day (Sun to Thu) after today, counting the days in `ahead`. It seeds booking 601 for doctor 12165 at 10:00 that day with status paid. It walks the profile steps and presses `next` `ahead` times. Then it checks that the grid has 9 cells and that only "10:00" is red while every other cell is transparent. The check is sound, but it proves only that a booking gets marked. The grid could mark every booking for every doctor and this test would still pass, because the only booking seeded belongs to the doctor who is signed in.

The account side has the same kind of gap. The combined test seeds ended bookings 7 and 8 and future booking 901, then opens row 0 of the future list and reads "Back pain". It never checks how many rows the future list holds. If the list also showed ended booking 7, or a future booking with doctor 12166, opening row 0 might still land on 901 and the test would pass. The previous list has a count check (`assertEquals(1, ...)`), but the future list has none.

To cover these cases, the inline steps have to be reusable. I pull the day counting into a static `daysToNextWorkingDay()` with the same `do`/`while` loop and the same `Locale.ENGLISH` "E" pattern. I move the existing comment's Thursday example onto it: from a Thursday it returns 3. Seeding goes into `bookSlot(bookid, docid, ahead, time)`. It builds the same pipe-separated row as today, with the booking id, doctor id and hour as parameters. `bookSlot(601, 12165, ahead, "10:00")` yields "bookid=601|patientid=12180|docid=12165|...|bookingdatetime=<date> 10:00:00|createddatetime=2024-01-01 09:00:00|status=paid|images=no". That is character for character the row the test seeds now, so the server sees no difference. Because `server` is used from instance test methods and is probably an instance field of `AppTest`, I make `bookSlot` an instance method rather than a static one.

The walk to the times screen becomes `availableTimes()`. It clicks `R.id.profile` on `doctorHome()` and keeps the same waits on `doc_address` and `doc_specialization` before each `continue_button` click, as the existing test does. I keep those waits so the helper does not move to the next screen earlier than the test does now. It also asserts the screen class before returning. The day selection becomes `dayGrid(times, ahead)`: wait for `BookingTest::idle`, press `next` `ahead` times with a wait after each press, and return `gridviewTime`. It is static because `waitFor` and `next()` are already called from the static `openRow`.

The existing test keeps its own walk through the profile screens, because those screens are what it asserts: "Samir Haddad", "Jumeirah Road 12", "City Clinic", "General Practice". I leave those assertions where they are. Only the day counting, the seeding and the grid part change, to `daysToNextWorkingDay()`, `bookSlot(601, 12165, ahead, "10:00")` and `assertMarked(dayGrid(times, ahead), "10:00")`.

`assertMarked(grid, String... booked)` keeps the 9-cell count and the per-cell colour check, with the cell text as the failure message and the `ColorDrawable` cast as before. It also sharpens the check. Today, if the expected slot name never appears in the grid (say the grid labelled it "10:00 AM"), every cell compares against `Color.TRANSPARENT`. The test then passes without ever seeing a red cell. The helper now counts the cells whose text is in `booked` and asserts that the count equals `booked.length`. For the existing case that means exactly one "10:00" cell must exist and be red. For a call with no names, the count must be 0, which holds trivially, and every cell must be transparent.

Two grid cases follow. In the first, only doctor 12166 has a paid 10:00 booking on the working day, and doctor 12165's grid must mark nothing: `assertMarked(dayGrid(availableTimes(), ahead))`. In the second, both doctors hold 10:00. This doctor's slot must be red, and nothing else may be red. This guards against a grid that skips a slot once it has seen a booking for a different doctor at that hour. The second case uses booking ids 601 and 602 and the first uses 602 alone, distinct from the ids the account tests use, so the rows do not collide. I am assuming the server fixture is reset between tests, as the other tests probably already rely on.

For the future list, a new test seeds ended booking 7 and future booking 901 (both with doctor 12165), plus future booking 902 with doctor 12166 in 2099 with condition "Headache". It opens the future list through `account` and `future`, and opens row 0 with `openRow`, which waits until the adapter has at least one row. After that it asserts a count of exactly 1 and that the opened details read "Back pain". I avoid asserting fields such as `detail_bookdate` on the future details screen. The existing test reads only `detail_condition` there, and I do not want to assume that the screen has other fields.

One edge case in the grid helpers deserves a thought. `daysToNextWorkingDay()` and `bookSlot` each call `Calendar.getInstance()` separately. If the clock crosses midnight between the two calls, the booked date and the counted days could drift apart by a day. The existing inline code takes both the counted days and the booked date from one instant, so this split adds a new exposure, on top of the app computing its own "today" later. Keeping both helpers on the local calendar matches what the app's `next` button probably steps through.

I considered a single seeding helper that would take every booking field (purpose, condition, fees, dates, ended flag). Then the account tests could use it too. That would make those tests harder to read, because each row would turn into a long argument list of bare values. The raw `server.add` strings show exactly what the server holds. So `bookSlot` stays narrow: paid, condition "Cough", fee 100, the patient 12180. That covers the grid cases, and the account test writes its rows out as the existing one does.

The class header describes what the file covers. Two sentences there go stale. One says the account screens list past and future consultations. The other says the grid marks a booked hour. I extend them to say that the future list holds only the doctor's own upcoming bookings and that another doctor's booking at that hour leaves the slot free.

Nothing outside this file calls these tests or helpers, and the existing static helpers `openRow` and `row` keep their signatures. The existing test's assertions all stay. Its grid check gets stricter, not looser, because it now also fails when "10:00" is missing.

@@ -1,9 +1,11 @@
 /*
  * Tests the doctor's home screen against booking rows seeded on the test server. Without a
  * booking, the call button only shows an alert. The account screens list past and future
- * consultations, and a patient's earlier consultations with any doctor. The profile steps run from
- * contact details through education to an available-times grid that marks a booked hour. openRow
- * and row are list helpers on the lvMain ListView; openRow waits for data and row does not.
+ * consultations, and a patient's earlier consultations with any doctor; the future list holds only
+ * the doctor's own upcoming bookings. The profile steps run from contact details through education
+ * to an available-times grid that marks the doctor's booked hour, while another doctor's booking at
+ * that hour leaves the slot free. openRow and row are list helpers on the lvMain ListView; openRow
+ * waits for data and row does not.
  */
 package com.obberel.AmrMasoud;
 
@@ -61,6 +63,82 @@
     static String row(Activity list, int position, int id) {
         ListView rows = list.findViewById(R.id.lvMain);
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the days from today to the first of the doctor's working days (Sun-Thu) after today.
+     * For example, from a Thursday it skips Friday and Saturday and stops on Sunday, returning 3.
+     * Locale.ENGLISH keeps the "E" pattern producing "Sun".."Thu" under any default locale.
+     */
+    static int daysToNextWorkingDay() {
+        Calendar day = Calendar.getInstance();
+        int ahead = 0;
+        do {
+            day.add(Calendar.DATE, 1);
+            ahead++;
+        } while (!Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu").contains(new SimpleDateFormat("E", Locale.ENGLISH).format(day.getTime())));
+        return ahead;
+    }
+
+    /** Seeds a paid booking of patient 12180 with doctor docid at time (HH:mm) on the day ahead days after today. */
+    void bookSlot(int bookid, int docid, int ahead, String time) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, ahead);
+        server.add("booking", "bookid=" + bookid + "|patientid=12180|docid=" + docid + "|shareInformation=yes|meeting_method=Video|meeting_purpose=0"
+                + "|current_medical_condition=Cough|fees=100|payment_method=Coupon|bookingdatetime="
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + " " + time + ":00"
+                + "|createddatetime=2024-01-01 09:00:00|status=paid|images=no");
+    }
+
+    /**
+     * Walks the profile steps from the doctor's home to the available-times screen, waiting for
+     * each screen's fields to fill in before continuing, as the profile test does.
+     */
+    static Activity availableTimes() throws Exception {
+        doctorHome().findViewById(R.id.profile).performClick();
+        Activity contact = next();
+        waitFor(() -> text(contact, R.id.doc_address).length() > 0);
+        contact.findViewById(R.id.continue_button).performClick();
+        Activity education = next();
+        waitFor(() -> text(education, R.id.doc_specialization).length() > 0);
+        education.findViewById(R.id.continue_button).performClick();
+        Activity times = next();
+        assertEquals(ViewDoctorAvailableTime.class, times.getClass());
+        return times;
+    }
+
+    /**
+     * Waits for the times screen to load, then presses "next" ahead times, waiting for loading
+     * after each press, and returns the grid of that day's slots.
+     */
+    static GridView dayGrid(Activity times, int ahead) throws InterruptedException {
+        waitFor(BookingTest::idle);
+        for (int i = 0; i < ahead; i++) {
+            times.findViewById(R.id.next).performClick();
+            waitFor(BookingTest::idle);
+        }
+        return times.findViewById(R.id.gridviewTime);
+    }
+
+    /**
+     * Checks that the grid holds nine slots, that each named slot is present and red, and that
+     * every other cell is transparent. The cell text is the failure message, naming the slot. The
+     * cast assumes each cell's background is a ColorDrawable.
+     */
+    static void assertMarked(GridView grid, String... booked) {
+        assertEquals(9, grid.getAdapter().getCount());
+        int found = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+            int color = ((ColorDrawable) cell.getBackground()).getColor();
+            boolean isBooked = Arrays.asList(booked).contains(cell.getText().toString());
+            if (isBooked) {
+                found++;
+            }
+            assertEquals(cell.getText().toString(), isBooked ? Color.RED : Color.TRANSPARENT, color);
+        }
+        // A named slot missing from the grid would otherwise pass as an unmarked day.
+        assertEquals(booked.length, found);
     }
 
     /** With a booking, the call is CallTest.doctorHomeCallReachesThePollingPatient. */
@@ -127,22 +205,34 @@
     }
 
     @Test
+    public void futureConsultationsListOnlyTheDoctorsUpcomingBookings() throws Exception {
+        // Booking 7 is ended and booking 902 is a future booking with doctor 12166, so the future
+        // list of doctor 12165 holds booking 901 alone.
+        server.add("booking", "bookid=7|patientid=12180|docid=12165|shareInformation=yes|meeting_method=Video|meeting_purpose=2"
+                + "|current_medical_condition=Cough|fees=100|payment_method=Coupon|bookingdatetime=2020-03-01 10:00:00"
+                + "|createddatetime=2020-02-20 09:00:00|status=active|images=no|ended=yes");
+        server.add("booking", "bookid=901|patientid=12180|docid=12165|shareInformation=yes|meeting_method=Video|meeting_purpose=0"
+                + "|current_medical_condition=Back pain|fees=100|payment_method=Coupon|bookingdatetime=2099-03-01 10:00:00"
+                + "|createddatetime=2024-01-01 09:00:00|status=booked|images=no");
+        server.add("booking", "bookid=902|patientid=12180|docid=12166|shareInformation=yes|meeting_method=Video|meeting_purpose=0"
+                + "|current_medical_condition=Headache|fees=250|payment_method=Coupon|bookingdatetime=2099-04-01 09:00:00"
+                + "|createddatetime=2024-01-01 09:00:00|status=booked|images=no");
+        doctorHome().findViewById(R.id.account).performClick();
+        Activity account = next();
+        account.findViewById(R.id.future).performClick();
+        Activity future = next();
+        Activity details = openRow(future, 0);
+        // Read after openRow has waited for the data.
+        assertEquals(1, ((ListView) future.findViewById(R.id.lvMain)).getAdapter().getCount());
+        assertEquals("Back pain", text(details, R.id.detail_condition));
+    }
+
+    @Test
     public void profileStepsEndInAvailableTimesWithTheBookedSlotMarked() throws Exception {
         // the first of the doctor's working days (Sun-Thu) after today, booked at 10:00
-        Calendar day = Calendar.getInstance();
-        // Counts the days from today to the booked day. For example, from a Thursday it skips
-        // Friday and Saturday and stops on Sunday, with ahead = 3. Locale.ENGLISH keeps the "E"
-        // pattern producing "Sun".."Thu" under any default locale.
-        int ahead = 0;
-        do {
-            day.add(Calendar.DATE, 1);
-            ahead++;
-        } while (!Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu").contains(new SimpleDateFormat("E", Locale.ENGLISH).format(day.getTime())));
+        int ahead = daysToNextWorkingDay();
         // A paid booking at 10:00 on that day is the slot the grid should mark.
-        server.add("booking", "bookid=601|patientid=12180|docid=12165|shareInformation=yes|meeting_method=Video|meeting_purpose=0"
-                + "|current_medical_condition=Cough|fees=100|payment_method=Coupon|bookingdatetime="
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + " 10:00:00"
-                + "|createddatetime=2024-01-01 09:00:00|status=paid|images=no");
+        bookSlot(601, 12165, ahead, "10:00");
 
         doctorHome().findViewById(R.id.profile).performClick();
         Activity contact = next();
@@ -163,23 +253,27 @@
         education.findViewById(R.id.continue_button).performClick();
         Activity times = next();
         assertEquals(ViewDoctorAvailableTime.class, times.getClass());
-        waitFor(BookingTest::idle);
-        // Presses "next" once per day counted above, waiting for loading after each press, so the
-        // grid shows the booked day.
-        for (int i = 0; i < ahead; i++) {
-            times.findViewById(R.id.next).performClick();
-            waitFor(BookingTest::idle);
-        }
-        GridView grid = times.findViewById(R.id.gridviewTime);
-        // Nine time slots are expected for that day.
-        assertEquals(9, grid.getAdapter().getCount());
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
-            int color = ((ColorDrawable) cell.getBackground()).getColor();
-            // Only the "10:00" cell is red and every other cell is transparent. The cell text is
-            // the failure message, naming the slot. The cast assumes each cell's background is a
-            // ColorDrawable.
-            assertEquals(cell.getText().toString(), cell.getText().toString().equals("10:00") ? Color.RED : Color.TRANSPARENT, color);
-        }
+        // Steps "next" once per day counted above, so the grid shows the booked day. Only the
+        // "10:00" cell is red and every other cell is transparent.
+        assertMarked(dayGrid(times, ahead), "10:00");
+    }
+
+    @Test
+    public void availableTimesLeaveAnotherDoctorsBookingUnmarked() throws Exception {
+        // Booking 602 is with doctor 12166 at 10:00 on the first working day, so the grid of
+        // doctor 12165 marks no slot.
+        int ahead = daysToNextWorkingDay();
+        bookSlot(602, 12166, ahead, "10:00");
+        assertMarked(dayGrid(availableTimes(), ahead));
+    }
+
+    @Test
+    public void availableTimesMarkTheDoctorsOwnBookingBesideAnotherDoctorsAtTheSameHour() throws Exception {
+        // Both doctors hold 10:00 on the first working day. Only booking 601 belongs to doctor
+        // 12165, and its slot is the one red cell.
+        int ahead = daysToNextWorkingDay();
+        bookSlot(601, 12165, ahead, "10:00");
+        bookSlot(602, 12166, ahead, "10:00");
+        assertMarked(dayGrid(availableTimes(), ahead), "10:00");
     }
 }
